Turning the phone or otherwise having the book-appointment screen recreated throws away everything the user has chosen. The astrologer's schedule is fetched again, the date popup pops up again, and the chosen date and duration vanish from their labels. A popup that is open at that moment is also left behind with the old screen. The screen should come back with the same schedule, date and duration, and reload the slot list for them when both were set. The picked slot itself may be chosen again from the refreshed list.

Today every piece of user progress on this screen lives in plain fields: slotdata holds the whole schedule response, selDate the raw date string taken from the popup row's tag, selDuration the duration text, and selectedSlot the slot that the slots adapter assigns. None of these is written to the instance state. In onCreate, after initViews, the code calls getSlotScheduleByAstro unconditionally. So whenever the activity is recreated, by a rotation or by the system restoring it after reclaiming the process, all four fields start out null, a progress bar freezes the window, and the schedule is requested again. On success the GET_SLOT_SCHEDULE_BY_ASTRO branch stores the response and calls performClick on lay_select_date, which opens the date popup at once, exactly as on a first launch.

The labels suffer as well. txt_sel_date and txt_sel_duration are filled only from the popup row click handlers, and a TextView does not keep its text across recreation unless told to, so the user sees empty selectors even though they picked values a moment earlier. In effect a single rotation sends the user back to step one of a three-step choice, and costs an extra round trip to the server.

What I want is for the schedule, the date and the duration to survive recreation. The slot choice is a different matter. selectedSlot is assigned from outside by the adapter, and the slot list is the part most likely to have changed on the server, since other users may book the same slots. Rather than persisting the picked slot, and with it relying on SlotModel being storable in a Bundle, which is probably not guaranteed, I restore the date and duration and fetch the date-wise slots again. The user then picks a slot from fresh data. This also matches what the screen already does whenever a popup opens: showPopUp clears selectedSlot and the price because the shown list is considered stale.

The schedule is a JSONObject, which is not Parcelable, so I keep it as its string form. slotdata.toString() gives valid JSON, and new JSONObject of that string gives an equivalent object with the same "date" and "duration" arrays that showPopUp reads. That is simpler and more faithful than picking the two arrays apart and rebuilding a fake response. selDate and selDuration are already strings and go into the Bundle as they are, null included, since putString accepts null.

Saving happens in an onSaveInstanceState override. I declare it public rather than protected: the parent class of this activity may already override it, and a public override always compiles, while narrowing it would not. It calls super first so the view hierarchy state, including the terms checkbox, is saved as before, then adds up to three entries under private key constants placed beside the request tags.

Restoring is done in a small helper called from onCreate when savedInstanceState is not null. It must run after initViews, because it writes into txt_sel_date and txt_sel_duration and calls isAllDataFilled, which touches btnContinue and isTncAccepted. The helper reads the schedule string first. If there is none, or it fails to parse, it returns without touching the choices, and the screen behaves exactly like a first launch. A parse failure is logged to Crashlytics and through LogConfig in the same way getJsonParams handles its JSONException.

I deliberately restore the date and duration only together with a readable schedule. Had I restored them without it, onCreate would fetch the schedule, the success branch would open the date popup, and if the user then dismissed it by tapping outside, both labels would show values while no slot request had ever been made for them. Tying the choices to the schedule keeps the two states consistent: either everything comes back or the flow starts over.

After restoring, the labels are filled the same way the popup click handlers fill them: the date through UtilityClass.getDispFormattedDate on the raw selDate, and the duration as its raw text. Then isAllDataFilled(false) recolours Continue without toasts. Since selectedSlot is null at that point, validateProcess fails on the slot check and the button turns grey, which is what the user should see until a slot is picked again.

The decision in onCreate then becomes three-way. With slotdata still null, getSlotScheduleByAstro runs as today. With a restored schedule and both selDate and selDuration non-empty, as checked by validateString, getDateWiseSlots runs and the date-wise response renders a new adapter through renderSlotsOnScreen. With a restored schedule but only one of the two choices set, nothing is requested and no popup opens; the user taps the missing selector, and the existing click handler logic, which checks whether the other value is set, takes them straight to loading slots. I do not reopen a popup automatically on restore, because showPopUp positions the window from locateView on the anchor, and during onCreate the anchor has not been laid out yet.

An example makes the difference concrete. Suppose the schedule lists a date whose raw string is "2021-05-04" and a duration "30 mins", and the user picked both before rotating. Under the present lines the new screen posts the schedule GET again, selDate and selDuration are null, the labels are blank and the date popup appears. Under the new lines no schedule request is sent; the labels show the formatted date and "30 mins", and getJsonParams posts selectedDate "2021-05-04" and duration "30" to the date-wise endpoint. If the user had chosen only the date, the new screen shows that date and waits for a duration tap, with no request at all.

The retry path of the slow-network dialog keeps working with restored state. Its click handler calls getSlotScheduleByAstro when slotdata is null and getDateWiseSlots otherwise, so a failed date-wise reload after a restore retries the right call. The BOOK_SLOT_TAG and login-event paths are untouched; a login tagged "bookSlotEvent" still clicks Continue, which validates and, with no slot picked after a restore, shows "Select any slot".

There is a second problem on recreation: popupWindow. If the date or duration popup is open when the activity is destroyed, the window is never dismissed and is leaked with the old activity. onDestroy now dismisses it when it is showing, before calling super. It is a direct part of surviving a rotation cleanly, so it belongs with this change.

Two comments become false and need mending. The note above getDateWiseSlots says it is reached only from the popups or from the retry button; it is now also reached from onCreate on a restored screen with both choices set. The onCreate comment about initViews running before the first request gains the restore as another reason for that order. I also extend the class header and the slotdata field note so they mention what is kept across recreation.

A test should pin down that a fresh start still leaves selectedSlot null and fetches the schedule, as the existing appointments test already checks for the field. It should also cover that a Bundle holding a schedule string, a date and a duration restores both fields and their labels and issues the date-wise request rather than the schedule request. It should check that a Bundle with an unparsable schedule string leaves selDate and selDuration null. Finally, after a restore selectedSlot must stay null and Continue must stay grey until a slot is picked.

@@ -6,6 +6,8 @@
  * and feeds both popups, while selDate, selDuration and selectedSlot hold the user's choices;
  * opening either popup clears the slot and its price. A rejected booking hands over to a coupon
  * dialog, and a login started from Continue resumes the booking through an event-bus login event.
+ * The schedule, date and duration survive a recreation of the screen; the slot list is reloaded
+ * for them and the slot is picked again.
  */
 package com.welvovik.astrochat.activities;
 
@@ -92,6 +94,13 @@
     private static final int GET_DATE_WISE_SLOTS = 2221;
     private static final int BOOK_SLOT_TAG = 2222;
     /**
+     * Keys under which the schedule response and the chosen date and duration are kept across a
+     * recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_SLOT_DATA = "state_slot_data";
+    private static final String STATE_SEL_DATE = "state_sel_date";
+    private static final String STATE_SEL_DURATION = "state_sel_duration";
+    /**
      * Public, like the two buttons below; this class only reads it (validation, payload, coupon
      * price) and resets it to null whenever a popup opens, and never assigns a slot itself.
      */
@@ -108,6 +117,7 @@
     /**
      * The whole schedule response. While it is null, showPopUp and the retry button fetch the
      * schedule instead of showing choices; once set it supplies the "date" and "duration" arrays.
+     * It is saved with the instance state as text, so a recreated screen does not fetch it again.
      */
     private JSONObject slotdata;
     /**
@@ -166,9 +176,19 @@
 
 
         // initViews must run before the first request, because showProgressBar uses the
-        // progressBar field assigned there.
+        // progressBar field assigned there, and before restoring, which fills its views.
         initViews();
-        getSlotScheduleByAstro();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+        // A fresh screen, or one whose saved schedule could not be read, fetches the schedule and
+        // then opens the date popup. A recreated screen with a schedule keeps its choices and only
+        // reloads the slots when both date and duration were already set.
+        if (slotdata == null) {
+            getSlotScheduleByAstro();
+        } else if (validateString(selDate) && validateString(selDuration)) {
+            getDateWiseSlots();
+        }
         ((TextView) findViewById(R.id.astro_name)).setText(astroModel.getName());
         imageLoader.displayImage(astroModel.getImgUrl(), (ImageView) findViewById(R.id.astro_image), options);
     }
@@ -332,7 +352,57 @@
     @Override
     protected void onDestroy() {
         GlobalBus.getBus().unregister(this);
+        // A popup still open when the screen is torn down, as on rotation, would leak its window.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the schedule and the chosen date and duration, so a rotation or a recreation after the
+     * process was reclaimed does not throw them away and open the date popup again. The picked
+     * slot is not kept: the slot list is fetched again on restore, since slots may have been
+     * taken meanwhile, and the user picks again from the fresh list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (slotdata != null) {
+            outState.putString(STATE_SLOT_DATA, slotdata.toString());
+        }
+        outState.putString(STATE_SEL_DATE, selDate);
+        outState.putString(STATE_SEL_DURATION, selDuration);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The choices are restored only together with a
+     * readable schedule; without one the screen starts over as on a first launch.
+     */
+    private void restoreSelections(Bundle savedState) {
+        String savedSlotData = savedState.getString(STATE_SLOT_DATA);
+        if (savedSlotData == null) {
+            return;
+        }
+        try {
+            slotdata = new JSONObject(savedSlotData);
+        } catch (JSONException e) {
+            FirebaseCrashlytics.getInstance().log(e.getMessage());
+            LogConfig.logd("BookSlotActivity","Exception - > "+e.getMessage());
+            slotdata = null;
+            return;
+        }
+        selDate = savedState.getString(STATE_SEL_DATE);
+        selDuration = savedState.getString(STATE_SEL_DURATION);
+        if (validateString(selDate)) {
+            ((TextView) findViewById(R.id.txt_sel_date)).setText(UtilityClass
+                    .getDispFormattedDate(selDate));
+        }
+        if (validateString(selDuration)) {
+            ((TextView) findViewById(R.id.txt_sel_duration)).setText(selDuration);
+        }
+        // No slot is picked yet after a restore, so Continue turns grey without any message.
+        isAllDataFilled(false);
     }
 
     @Override
@@ -490,7 +560,8 @@
     }
 
     /**
-     * Reached only from the popups once both date and duration are set, or from the retry button.
+     * Reached from the popups once both date and duration are set, from the retry button, or from
+     * onCreate when a recreated screen restored both.
      */
     private void getDateWiseSlots() {
         if (Constants.isConnected(this)) {
